The operating-figure card pager has no way to take fresh figures. Its list is fixed when it is built, and views are only filled when a page is first created. A periodic refresh of amounts or rental percentages therefore means building a whole new pager adapter, which resets the pager position and inflates every card again.

The adapter should accept a new list of entries. When the number of pages stays the same, the pages already on screen should show the new figures without being recreated and without moving the pager. Otherwise all pages should be rebuilt. A tap must still report the correct list index after a refresh.

Today the adapter stores the list it is given in the constructor and reads its entries only inside instantiateItem. There, a page is inflated (the compact layout when isHalf is set), the inner list of the entry at position % data.size() is scanned, and the selected item's titles, amounts, units and rental percent are written into the page's views. After that nothing touches the page again until destroyItem removes it. There is no public way to replace data. The default getItemPosition of PagerAdapter keeps every existing page as it is, so even a caller who mutated the list and called notifyDataSetChanged would see stale figures until the pages scrolled out of the pager's window. The only real option for a caller is the one the host widget already uses: construct a new XCardParkDevPagerAdapter. That means the pager jumps back to its start and every card is inflated again.

I want a public setData(List<XCardOperaInfo>) on the adapter. The key question is what it does with pages that already exist. The simplest version sets data, overrides getItemPosition to return POSITION_NONE, and calls notifyDataSetChanged, so every attached page is destroyed and inflated again. That works, but it throws away views that are perfectly good. In the common case of a dashboard refresh, the number of entries is unchanged and only numbers differ, so a rebuild is wasted work and a visible flash. I would rather refresh pages in place when that is safe, and rebuild only when it is not.

Refreshing in place requires two things. I need to know which views are attached and at which pager positions, so I keep a SparseArray<View> of live pages keyed by position. instantiateItem puts into it and destroyItem takes out of it. I also need the writing of one entry into one view to be callable outside instantiateItem. So I split the scan-and-write loop into a private bindPage(View, int dataIndex). instantiateItem then only inflates, binds, wires the click, adds the view and records it.

The split falls out naturally. The twelve TextView locals, the loop over the inner list, the percent stripping and the half and full branches all become the body of bindPage unchanged. The dataIndex computation stays in instantiateItem as position % data.size(), and is passed in. This keeps the existing behaviour of a freshly created page exactly as it is. The same text sizes go to TextFormatUtils.formatNumberWithDifferentSize: 14 and 10 in half mode, and 15 and 12 in full mode for current and previous. The received amount is shown raw in full mode, and the percent sign is added back in both modes.

Stale text is a real concern. On a fresh page, an entry with no selected inner item simply leaves the layout's default text. On a page that already shows figures, the same situation would leave the old figures in place, which is wrong and not what a fresh page would show. So bindPage returns whether it found and wrote a selected item. setData treats a false result as "cannot refresh in place" and falls back to a full rebuild. When a selected item is found, every one of the twelve text views is set, and in full mode the progress ring is too, so nothing from the previous entry survives.

The rule in setData is this. It records getCount() before swapping data and compares it with getCount() after. If the counts match, it walks the live pages, binding each one to position % data.size() of the new list, and stops at the first page that fails to bind. If the counts differ, or any bind fails, a flag is raised so that getItemPosition returns POSITION_NONE. Then notifyDataSetChanged is called and the flag is lowered again. ViewPager handles that notification synchronously and asks getItemPosition for each attached item during it, so lowering the flag right afterwards is safe. Outside setData, getItemPosition keeps returning POSITION_UNCHANGED, as the default does today.

Because getCount returns the fixed itemCount for any list with more than one entry, "same count" covers going from 3 entries to 4 as well as from 3 to 3. In the 3-to-4 case the pages stay at their pager positions but now map to different entries. For example, take the pager sitting at position 100 with pages at 99, 100 and 101. With 3 entries they show entries 0, 1 and 2. After setData with 4 entries, the same views are rebound to entries 3, 0 and 1, since 99 % 4 = 3, 100 % 4 = 0 and 101 % 4 = 1. This is consistent with how a freshly created adapter of 4 entries would map those positions, and the pager does not move.

That mapping change breaks the current click handling. Today the listener captures the final dataIndex computed at creation time. After an in-place rebind, that captured index would be the old one. In the example above, tapping the page at 100 would still report 1 while the card shows entry 0. So the listener instead captures the final position parameter and computes position % data.size() at tap time against whatever data currently holds. For a page that was never refreshed the result is identical to today. The comment promising a list index in 0..size-1 rather than the pager position still holds, and I reword it to say why.

A tap can probably never see an empty list at that moment. Going from any non-empty list to an empty one changes the count (from itemCount or 1 to 0), which forces a rebuild that destroys the page before any further input is handled on the main thread.

For destroyItem I remove the position from the live-page map, but only if the stored view is the object being destroyed. During a rebuild ViewPager probably destroys the old page before instantiating the new one at the same position. Even so, guarding on identity costs nothing and protects against a late destroy removing the fresh page's entry.

Cases where the count changes take the rebuild path. Going from 1 entry to several moves the count from 1 to 200. Going from several entries to 1 moves it from 200 to 1, and ViewPager will then probably clamp its current item into range by itself. On that path the new pages go through instantiateItem as usual, so they behave exactly like pages of a new adapter. The full-mode Float.parseFloat on the stripped rental percent is still reached for every selected item, so a non-numeric value throws just as it does now, whether on creation or on an in-place refresh. I am not changing that here.

Other things stay put. The constructor signature, getCount, getRealCount, the OnItemClickListener interface and its single int argument remain as they are. The host widget's lines that call getCount, getRealCount and the constructor keep compiling and keep getting the same values. That widget currently rebuilds the adapter on new data. It can move to setData later, but nothing forces it to. The layout comment about view ids needing to exist in both layouts now refers to the ids looked up when binding rather than "below", and the comment about an unselected entry keeping default text now says the views keep their current text, which is the layout default only on a freshly inflated page.

The only new import is android.util.SparseArray. POSITION_NONE and POSITION_UNCHANGED are inherited constants of PagerAdapter and need no import.

A test should pin down several behaviours. With three entries and the pager at a middle position, setData with three entries carrying different amounts must leave the same view instances attached and show the new amounts, with the current item unchanged. setData with a single entry must rebuild and report a count of 1. setData where a live page's entry has no selected item must rebuild, so that page shows the layout defaults rather than the old figures. After going from three entries to four with the pager at 100, a tap on the current page must report 0.

@@ -9,6 +9,7 @@
 package com.solmedex.ovucomponents.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
      * formatter.
      */
     private boolean isHalf = false;
+    /**
+     * Pages currently attached to the pager, keyed by pager position, so that setData can write
+     * new figures into them without inflating them again.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
+    /**
+     * Raised by setData while it notifies the pager, when the attached pages cannot be refreshed
+     * in place; getItemPosition then asks the pager to recreate every page.
+     */
+    private boolean rebuildPages = false;
 
     public XCardParkDevPagerAdapter(Context context, List<XCardOperaInfo> list, boolean isHalf, OnItemClickListener listener) {
         this.mContext = context;
@@ -55,6 +66,34 @@
         return data.size();
     }
 
+    /**
+     * Replaces the entries shown by the cards. When the page count stays the same and every
+     * attached page finds a selected item in its new entry, the attached pages are refreshed in
+     * place and the pager keeps its position; otherwise every page is recreated.
+     */
+    public void setData(List<XCardOperaInfo> list) {
+        int oldCount = getCount();
+        this.data = list;
+        boolean refreshed = oldCount == getCount();
+        if (refreshed) {
+            for (int i = 0; i < livePages.size(); i++) {
+                int position = livePages.keyAt(i);
+                if (!bindPage(livePages.valueAt(i), position % data.size())) {
+                    refreshed = false;
+                    break;
+                }
+            }
+        }
+        rebuildPages = !refreshed;
+        notifyDataSetChanged();
+        rebuildPages = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return rebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -65,10 +104,39 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.x_card_opera_pager_item, container, false);
 
         // In half mode the compact layout replaces the one inflated above, so every view id looked
-        // up below must exist in both layouts.
+        // up when binding must exist in both layouts.
         if (isHalf) {
             view = LayoutInflater.from(mContext).inflate(R.layout.x_card_opera_half_pager_item, container, false);
         }
+
+        // 计算当前页面对应的 data 索引
+        bindPage(view, position % data.size());
+
+        // position is captured here and mapped onto the current data at tap time, so the callback
+        // gets a list index in 0..size-1, not the looping pager position, and it stays right after
+        // setData refreshes this page in place.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener!=null){
+                    onItemClickListener.onItemClick(position % data.size());
+                }
+            }
+        });
+
+        // 将视图添加到容器中
+        container.addView(view);
+        livePages.put(position, view);
+
+        return view;
+    }
+
+    /**
+     * Writes the selected inner item of the entry at dataIndex into the page's views. Returns
+     * whether such an item was found; when none is, nothing is written and the page keeps
+     * whatever text it already shows.
+     */
+    private boolean bindPage(View view, int dataIndex) {
         TextView received_title_tv;
         TextView received_amount_tv;
         TextView received_amount_unit_tv;
@@ -82,18 +150,17 @@
         TextView previous_amount_tv;
         TextView previous_amount_unit_tv;
 
-        // 计算当前页面对应的 data 索引
-        final int dataIndex = position % data.size();
-
         // 获取数据源
         List<XCardOperaInfo.ListData> list = data.get(dataIndex).getList();
-
+        boolean bound = false;
 
         // Each selected inner item is written to the same views, so if several are selected the
-        // last one wins; if none is, the page keeps the layout's default text.
+        // last one wins; if none is, the views keep their current text (the layout's default on a
+        // freshly inflated page).
         for (int i = 0; i < list.size(); i++) {
             XCardOperaInfo.ListData listData = list.get(i);
             if (listData.isSelected()){
+                bound = true;
                 // 获取控件引用
                 received_title_tv = view.findViewById(R.id.received_title_tv);
                 received_amount_tv = view.findViewById(R.id.received_amount_tv);
@@ -151,27 +218,16 @@
                 previous_amount_unit_tv.setText(listData.getPreviousAmountUnit());
             }
         }
-        // dataIndex is final and captured here, so the callback gets a list index in 0..size-1,
-        // not the looping pager position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(dataIndex);
-                }
-            }
-        });
-
-        // 将视图添加到容器中
-        container.addView(view);
-
-        return view;
+        return bound;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages are removed outright; nothing is cached for reuse.
+        // Pages are removed outright and forgotten by setData; nothing is cached for reuse.
         container.removeView((View) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     public interface OnItemClickListener{
